When the feed loads from the cache first and then refreshes from the network, the two passes do not behave as one load. The loading indicator disappears as soon as the cached content arrives, while the network refresh is still running. If that refresh fails, the views are never told. If the cached read fails, the whole load stops and the network is never tried.

The loading indicator should stay up until the last pass ends. A failed final pass should reach the views as an error. A broken cache should still let the network refresh run.

The presenter builds one Rx chain in fetchPodcasts. It reads the subscribed podcasts from whatever source PodcastSourceFactory.createSource returns. It syncs the database inside a transaction on an io thread, then stores and dispatches the resulting FeedContent on the main thread. When sourceWrapper.isCached() is true, a second chain built from createNetworkSource is appended with concatWith.

Loading and errors are handled only on the first chain. dispatchShowLoading comes from its doOnSubscribe, dispatchHideLoading from its doFinally, and dispatchError from its doOnError. The code says so itself: "The loading and error operators above apply to the first source only".

That split causes three visible defects.

First, doFinally on the first chain runs as soon as the cached pass completes. Views therefore hide their loading indicator while the network pass is still being fetched and synced. Its later content then appears without any loading state around it.

Second, the network chain has no doOnError. A failure there travels to the subscriber's error consumer, which is deliberately empty. The views never hear about it.

Third, concatWith only subscribes to the next source after the previous one completes normally. If the cached read or its database sync throws, the whole observable errors out. The network pass, which is exactly the thing that could repair a bad cache, is never attempted.

Take an example where the cached source emits two podcasts and the network request then fails. Today the views receive showLoading, then showPodcasts and showFeedEpisodes with the cached data, then hideLoading, and then nothing. The network error is swallowed. Now take the case where the cached read throws. Today the views receive showLoading, showError and hideLoading. feedContent stays null and no network request is made. The next loadPodcasts call simply repeats the same failing cached read.

The wanted behaviour is that the load is treated as one unit. I want to move doOnSubscribe, doFinally and doOnError off the first chain and onto the combined observable, after the concat has been assembled. The concat is lazy, so the outer doOnSubscribe fires once, synchronously when the subscription is made, just as it effectively does today.

The outer doFinally then runs when the whole sequence terminates. That is after the network pass when one is appended, and after the only pass otherwise. Terminal events reach it from the last observeOn(AndroidSchedulers.mainThread()) in either chain, so hideLoading is still called on the main thread. I keep the original relative order of doFinally and doOnError. On failure the error is therefore still dispatched before hideLoading: doFinally forwards the error downstream first and runs its action afterwards.

For the broken-cache case, the cached chain gets onErrorResumeNext with an empty observable before concatWith. A failed cached pass then ends quietly, as if it had completed without emitting, and the network pass still runs. I considered two alternatives. One is dispatching the cached error and then continuing. That would show an error even when the network pass immediately succeeds, which is misleading. The other is a retry operator. That would re-read the same broken cache rather than falling through to the network.

With the new chain, the two examples change. With cached content and a failing network, the views get showLoading, the cached podcasts and episodes, showError with the network exception, and then hideLoading. feedContent keeps the cached content. With a failing cache and a working network, the views get showLoading, then the network podcasts and episodes, then hideLoading, and no error at all. If both fail, only the network failure is dispatched. In the non-cached case the sequence is unchanged: showLoading, content, hideLoading, or showLoading, showError, hideLoading.

One edge case comes with onErrorResumeNext. It sits after doOnNext(showContent) on the cached chain, so an exception thrown by a view while the cached content is being dispatched is also swallowed. The network pass then proceeds. That seems acceptable, because the network pass dispatches again and any view failure would recur there and be reported. The resume is placed inside the isCached() branch only. When there is no network pass to fall back to, a failure of the single source still errors the load and reaches the views.

While restructuring, I also want the two passes to stop carrying two hand-copied versions of the database sync. Today the first chain does it in a flatMap that wraps the result in Observable.just. The network chain does the same work in a map. The transaction handling (beginTransaction, endTransaction on failure followed by a rethrow, commitTransaction) is duplicated, and the comments exist only on one copy.

I move that body into one private method, syncFeedContent, and both chains map through a shared Function that calls it. A plain map is enough because the flatMap only ever produced exactly one item. The method still creates fresh lists on each call, so the cached and network contents never share lists. onSubscribed and onUnsubscribed depend on that, since they mutate the stored lists in place. It still runs filterAutoDownload inside the transaction, and it still rethrows so the error reaches the load's error handling. With the flatMap gone, the ObservableSource import becomes unused and goes. Disposable and Action stay, because the outer doOnSubscribe and doFinally still use them.

A few comments become false and need mending. The class comment should say that the network pass runs even after a failed cached read, and that loading and errors cover the whole load. The concatWith comment should say the network pass follows after the cached source ends, and explain the quiet resume. The filterAutoDownload javadoc should point at the shared sync method as the place where its transaction lives.

Nothing changes for callers. loadPodcasts, refreshEpisodes and the constructor keep their signatures, and MainActivity still builds the presenter with its api service.

A test should run with the RxJava and RxAndroid schedulers set to trampoline, and should record the calls a mock view receives. It should pin four things. The cached-then-network case must show exactly one showLoading and one hideLoading, with hideLoading after the second content dispatch. A failing network pass after cached content must produce showError before hideLoading. A failing cached pass must still end with network content and no showError. The non-cached failure path must still call showError followed by hideLoading.

@@ -4,7 +4,9 @@
  * FeedContent when it holds the needed list; otherwise fetchPodcasts builds an Rx chain that reads
  * podcasts from a source chosen by a factory, refreshes the database in a transaction on an io
  * thread, then stores and dispatches the content on the main thread. When that first source is
- * cached, a network source runs after it and dispatches again. Subscription events edit the stored
+ * cached, a network source runs after it and dispatches again, even if the cached read failed; the
+ * loading indicator and error reporting cover the whole load, so loading is hidden only after the
+ * last pass ends and a failure of that pass reaches the views. Subscription events edit the stored
  * lists in place and re-dispatch the feed episodes.
  */
 package io.wellenor.castpod.modules.feed;
@@ -24,7 +26,6 @@
 import io.wellenor.castpod.modules.presenters.MultiViewPresenter;
 import io.wellenor.castpod.network.PodcastsApiService;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -124,7 +125,7 @@
     private void fetchPodcasts(final PodcastsApiService apiService, final boolean forceUpdate) {
 
         // createSource may return a cached or a network source; isCached() below decides whether a
-        // network refresh is appended.
+        // network refresh follows it within the same load.
         final PodcastSourceFactory sourceFactory = new PodcastSourceFactory();
         final PodcastSourceWrapper sourceWrapper = sourceFactory.createSource(apiService);
 
@@ -151,109 +152,58 @@
             }
         };
 
+        // Turns one emitted podcast list into synced content; both passes share it, so the database
+        // refresh and its transaction handling stay identical for the cached and the network pass.
+        final Function<List<Podcast>, FeedContent> syncContent = new Function<List<Podcast>, FeedContent>() {
+            @Override
+            public FeedContent apply(List<Podcast> podcasts) throws Exception {
+                return syncFeedContent(podcasts, forceUpdate);
+            }
+        };
+
         Observable<FeedContent> source = sourceWrapper.getPodcasts(UserSession.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        dispatchShowLoading();
-                    }
-                })
-                .flatMap(new Function<List<Podcast>, ObservableSource<FeedContent>>() {
-                    @Override
-                    public ObservableSource<FeedContent> apply(List<Podcast> podcasts) throws Exception {
-                        // Sync and filter run inside one transaction; commit is reached only if
-                        // neither throws, otherwise the transaction is ended without it.
-                        DatabaseManager.getInstance().beginTransaction();
-
-                        // Fresh lists for each emission, so content from the cached pass and the
-                        // network pass never share lists.
-                        List<Episode> feedEpisodes = new ArrayList<>();
-                        List<Episode> newEpisodes = new ArrayList<>();
-                        List<Episode> autoDownloadEpisodeList = new ArrayList<>();
-                        try {
-                            // refreshSubscribedPodcasts fills the three empty lists passed in.
-                            DatabaseManager.getInstance().getPodcastDao().refreshSubscribedPodcasts(podcasts,
-                                    forceUpdate,
-                                    feedEpisodes,
-                                    newEpisodes,
-                                    autoDownloadEpisodeList);
-
-                            //only auto-download the episodes for podcasts with auto-download enabled
-                            filterAutoDownload(autoDownloadEpisodeList);
-                        } catch (Exception e) {
-                            // On failure the transaction is ended without commit and the exception
-                            // is rethrown, so it reaches doOnError and the views receive
-                            // showError.
-                            DatabaseManager.getInstance().endTransaction();
-                            throw e;
-                        }
-
-                        DatabaseManager.getInstance().commitTransaction();
-
-                        return Observable.just(new FeedContent(podcasts,
-                                feedEpisodes,
-                                newEpisodes,
-                                autoDownloadEpisodeList));
-                    }
-                })
+                .map(syncContent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dispatchHideLoading();
-                    }
-                })
-                .doOnNext(showContent)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dispatchError(throwable);
-                    }
-                });
-
-        // concatWith subscribes to the network source only after the cached source completes, so
-        // cached content is shown first and then replaced by the freshly synced content.
+                .doOnNext(showContent);
+
+        // concatWith subscribes to the network source only after the cached source ends, so cached
+        // content is shown first and then replaced by the freshly synced content.
         if (sourceWrapper.isCached()) {
             Observable<FeedContent> networkSource = sourceFactory.createNetworkSource(apiService)
                     .getPodcasts(UserSession.getInstance().getToken())
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<List<Podcast>, FeedContent>() {
-                        @Override
-                        public FeedContent apply(List<Podcast> podcasts) throws Exception {
-                            DatabaseManager.getInstance().beginTransaction();
-
-                            List<Episode> feedEpisodes = new ArrayList<>();
-                            List<Episode> newEpisodes = new ArrayList<>();
-                            List<Episode> autoDownloadEpisodeList = new ArrayList<>();
-                            try {
-                                DatabaseManager.getInstance().getPodcastDao().refreshSubscribedPodcasts(podcasts,
-                                        forceUpdate,
-                                        feedEpisodes,
-                                        newEpisodes,
-                                        autoDownloadEpisodeList);
-
-                                //only auto-download the episodes for podcasts with auto-download enabled
-                                filterAutoDownload(autoDownloadEpisodeList);
-                            } catch (Exception e) {
-                                DatabaseManager.getInstance().endTransaction();
-                                throw e;
-                            }
-
-                            DatabaseManager.getInstance().commitTransaction();
-
-                            return new FeedContent(podcasts,
-                                    feedEpisodes,
-                                    newEpisodes,
-                                    autoDownloadEpisodeList);
-                        }
-                    })
+                    .map(syncContent)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(showContent);
-            // The loading and error operators above apply to the first source only; this network
-            // part syncs the database, then its content is stored and dispatched like the first.
-            source = source.concatWith(networkSource);
-        }
+            // A failed cached pass ends quietly instead of stopping the load, so the network pass
+            // still runs; only the network pass's own failure reaches the error handling below.
+            source = source.onErrorResumeNext(Observable.<FeedContent>empty())
+                    .concatWith(networkSource);
+        }
+
+        // Loading and error handling wrap the whole load: loading is shown once on subscribe and
+        // hidden only after the last pass ends, and a failure of the last pass is dispatched to
+        // the views before loading is hidden.
+        source = source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        dispatchShowLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dispatchHideLoading();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dispatchError(throwable);
+                    }
+                });
 
         // All work is done in the operators above, so both consumers are empty; supplying an error
         // consumer keeps RxJava from routing a failure to its global error handler. The
@@ -269,6 +219,43 @@
                 //do nothing
             }
         }));
+    }
+
+    /**
+     * Refreshes the database for one emitted podcast list and returns the content built from it.
+     * Both passes of a fetch call this on an io thread. Sync and filter run inside one transaction;
+     * commit is reached only if neither throws, otherwise the transaction is ended without it and
+     * the exception is rethrown, so it reaches the fetch's error handling.
+     */
+    private FeedContent syncFeedContent(List<Podcast> podcasts, boolean forceUpdate) throws Exception {
+        DatabaseManager.getInstance().beginTransaction();
+
+        // Fresh lists for each call, so content from the cached pass and the network pass never
+        // share lists.
+        List<Episode> feedEpisodes = new ArrayList<>();
+        List<Episode> newEpisodes = new ArrayList<>();
+        List<Episode> autoDownloadEpisodeList = new ArrayList<>();
+        try {
+            // refreshSubscribedPodcasts fills the three empty lists passed in.
+            DatabaseManager.getInstance().getPodcastDao().refreshSubscribedPodcasts(podcasts,
+                    forceUpdate,
+                    feedEpisodes,
+                    newEpisodes,
+                    autoDownloadEpisodeList);
+
+            //only auto-download the episodes for podcasts with auto-download enabled
+            filterAutoDownload(autoDownloadEpisodeList);
+        } catch (Exception e) {
+            DatabaseManager.getInstance().endTransaction();
+            throw e;
+        }
+
+        DatabaseManager.getInstance().commitTransaction();
+
+        return new FeedContent(podcasts,
+                feedEpisodes,
+                newEpisodes,
+                autoDownloadEpisodeList);
     }
 
     /**
@@ -408,8 +395,8 @@
     /**
      * Keeps only episodes whose podcast has settings with auto-download enabled; an episode with a
      * missing podcast or missing settings is removed. For example, of three episodes where only
-     * one podcast enables it, one remains. It runs inside the fetch transaction, so the exception
-     * for a null list ends the transaction without commit.
+     * one podcast enables it, one remains. It runs inside the transaction of syncFeedContent, so
+     * the exception for a null list ends the transaction without commit.
      */
     private void filterAutoDownload(List<Episode> autoDownloadEpisodeList) {
         if (autoDownloadEpisodeList == null) {
